At the end of a drag, the map refresh is decided from where the finger started and finished, and from whether touch scrolling is allowed at that moment. Neither says whether the map moved. If scrolling is switched off partway through a drag, the map has been panned but is never refreshed, so it can stay stale. If it is switched on just before the finger lifts, a map that never moved is refreshed for nothing. Refresh when the drag has really shifted the map beyond the existing tolerance, and only then. Ordinary uninterrupted drags should pan and refresh as they do now.

The handler has two jobs that should agree with each other. During the drag, `onMove` shifts the map by the focus change since the previous call, but only while `getCanTouchScrollOrScale()` returns true. When the drag ends, `onMoveEnd` decides whether the map needs an asynchronous refresh. The first job works on what the map does, and the second works on what the finger did, and these are not always the same thing.

The cause is in how `onMoveEnd` measures. It subtracts `beginX` and `beginY` from the final focus point, takes the straight-line length, and compares that with the tolerance. The whole check sits inside a test of `getCanTouchScrollOrScale()` as it stands at that instant. The permission is read afresh on every `onMove`, so the code already accepts that it can change in the middle of a gesture, yet the end of the drag only knows its last value. The registered listeners are also notified just before each of those reads, so one of them could probably flip the setting itself.

Take a drag that begins at (100, 100) with scrolling allowed. The focus goes to (110, 100), the map moves by (10, 0), then scrolling is switched off and the finger lifts at (110, 100). Today the horizontal difference is 10 and the vertical one is 0, but the outer test is false, so `refreshAsync()` is never called. The map sits ten pixels from where it was last drawn and nothing in this gesture asks for it to be redrawn. With the decision based on the pan, the offset is (10, 0), its length is 10, and that is compared with the tolerance whatever the setting has become. The threshold constant is 0 millimetres, which should convert to 0 pixels, so the refresh is requested.

The opposite case is wasteful rather than wrong. Begin at (100, 100) with scrolling off and drag to (103, 104): the map does not move at all. If scrolling is switched on before the finger lifts, the present check sees a distance of 5 and refreshes a map that is exactly where it was. Counting only the pan gives an offset of (0, 0) and a length of 0, which is not greater than a tolerance of 0, so no refresh is requested.

A third case shows that dropping the outer test alone would not be enough. Pan from (100, 100) to (110, 100), switch scrolling off, bring the finger back to (100, 100), switch it on again and lift. The finger has a net distance of 0, while the map is still shifted by 10. Any formula built from the begin and end focus gets this wrong, because the map's offset cannot be recovered from those two points. The offset has to be gathered while it happens.

So I keep a running offset, `pannedX` and `pannedY`, which is cleared in `onMoveBegin` and grows only where the map is moved. I put the call to `mapControl.move` and the accumulation together in one small method, `panMapTo`, so that the two cannot drift apart: whatever shifts the map in this handler is also what gets counted. The begin and end coordinates then have no purpose left, and the four fields that hold them go away.

A simple boolean saying that some pan took place would be less code, but it would throw away the tolerance and change a case that works today. If someone drags the map out and back to the same spot with scrolling allowed throughout, the net distance is 0 and no refresh is requested. A flag would start refreshing there, and so would summing the length of every step. I want the net offset, so I add signed changes per axis and take the straight-line length only at the end.

Net sums bring a rounding question that the old subtraction did not have. With a tolerance of 0, any leftover from adding many float differences would count as a pan, so an out-and-back drag could trigger a refresh because of noise. I therefore widen to double before subtracting and keep the totals as doubles. For ordinary screen coordinates the differences and their sums fit in a double without loss, so the steps of a closed drag cancel to exactly zero. The values handed to `mapControl.move` remain the same float differences as now, so the panning itself is untouched.

I also consider letting the offset carry over from one drag to the next until a refresh has been requested, which would catch a run of tiny drags that each stay under a larger tolerance. I decide against it. Other parts of the program probably refresh the map between drags, for instance after zooming, and an old offset could then cancel a genuine new pan: a leftover of 10 followed by a drag of -10 would look like no movement. Clearing at the start keeps each drag answerable for itself, which matches how the starting point is recorded today.

Removing the permission test from the end of the drag is the point that deserves the most care. Its likely intent is that a map which may not be scrolled by touch needs no refresh after a touch. The running offset already covers that, because with scrolling off for the whole drag nothing is added and the length stays 0. What disappears is only the veto over a pan that has already happened. The test inside `onMove` stays, since that is where the permission truly matters.

One smaller difference follows from the same rule. If the final focus passed to `onMoveEnd` differs from the last one seen by `onMove`, that remainder used to count towards the distance although the map was never moved by it. It no longer counts. For an uninterrupted drag whose last `onMove` has the final focus, the offset equals the end point minus the starting point, so the result is the same as before. I leave the order at the end of a drag alone: listeners first, then `setCleanTileCanvas(true)` unconditionally, then the refresh decision.

`MapControl` builds its move detector with a fresh instance of this listener, passing itself, so the constructor and the callbacks have to keep their shape, and they do. One thing still has to be checked outside this code: whether `mapControl.move` can refuse or clamp a shift. If it can, the offset would describe the requested pan rather than the achieved one, but that is no worse than the finger distance used now. The header comment describes the end-of-drag rule, so it has to change with it.

A test should drive the callbacks with a stubbed map control and detector, and count the calls to `refreshAsync()`. It should pin down the three sequences above, giving one refresh, none and one. It should also cover a plain drag from (100, 100) to (103, 104) with scrolling allowed, which gives one refresh, and an out-and-back drag through fractional coordinates, which gives none. A second drag on the same instance with scrolling off should request nothing, to prove that the offset is cleared at the start.

@@ -1,10 +1,12 @@
 /*
  * Pans the map for a drag gesture reported by MoveGestureDetector and refreshes it once the drag
  * ends. onMoveBegin records the starting focus point, and each onMove shifts the map by the focus
- * change since the previous call. onMoveEnd measures the straight-line drag and asks for an
- * asynchronous map refresh when the drag exceeds the tolerance. Registered map event listeners are
- * notified first at each stage, and panning happens only while the map control allows touch
- * scrolling or scaling.
+ * change since the previous call and adds that shift to a running offset. onMoveEnd takes the
+ * straight-line length of the offset, which leaves out any part of the drag that did not pan the
+ * map, and asks for an asynchronous map refresh when it exceeds the tolerance. Registered map
+ * event listeners are notified first at each stage. Panning happens only while the map control
+ * allows touch scrolling or scaling, but a map that was panned is refreshed at the end of the drag
+ * even if that permission has been withdrawn by then.
  */
 package main.cn.dradavo.mapzone.map_controls.mapcontrol.multitouch.listener;
 
@@ -20,6 +22,8 @@
 public class MoveGestureListener implements
         MoveGestureDetector.OnMoveGestureListener {
 
+    // Straight-line pan of the map, in millimetres, that a drag must exceed before its end refreshes
+    // the map. It applies to the movement of the map, not to that of the finger.
     private static final int MOVE_THRESHOLD_IN_MM = 0;
     MapControl mapControl;
 
@@ -31,10 +35,10 @@
     private float lastFocusX;
     private float lastFocusY;
     private float currentScale;
-    private float beginX;
-    private float beginY;
-    private float endX;
-    private float endY;
+    // How far the current drag has moved the map itself, in pixels. Focus changes that arrive while
+    // touch scrolling is off do not move the map and are not counted.
+    private double pannedX;
+    private double pannedY;
     private float moveThresholdTolerence;
     private boolean inMoving;
     private boolean scaling;
@@ -48,9 +52,7 @@
         mapControl.getGestureListenerManager().onMove(detector, mapControl);
 
         if (mapControl.getCanTouchScrollOrScale()) {
-            // The map moves by the focus change since the previous call; for example, focus moving
-            // from (100, 200) to (110, 195) moves the map by (10, -5).
-            mapControl.move(focusX - lastFocusX, focusY - lastFocusY);
+            panMapTo(focusX, focusY);
         }
         // These are updated even when panning is disabled, so a later move never replays the
         // skipped distance.
@@ -58,6 +60,21 @@
         lastFocusY = focusY;
 
         return true;
+    }
+
+    /**
+     * Moves the map by the focus change since the previous call and adds that change to the offset
+     * of the current drag. For example, focus moving from (100, 200) to (110, 195) moves the map
+     * by (10, -5).
+     */
+    private void panMapTo(float focusX, float focusY) {
+
+        mapControl.move(focusX - lastFocusX, focusY - lastFocusY);
+
+        // Summed as doubles so that a drag which brings the map back to where it started adds up
+        // to zero, instead of leaving a rounding remainder that would pass a zero tolerance.
+        pannedX += (double) focusX - lastFocusX;
+        pannedY += (double) focusY - lastFocusY;
     }
 
     @Override
@@ -72,8 +89,8 @@
         lastFocusX = detector.getFocusX();
         lastFocusY = detector.getFocusY();
         currentScale = 1;
-        beginX = lastFocusX;
-        beginY = lastFocusY;
+        pannedX = 0;
+        pannedY = 0;
         mapControl.getGestureListenerManager()
                 .onMoveBegin(detector, mapControl);
 
@@ -84,25 +101,27 @@
     public void onMoveEnd(MoveGestureDetector detector) {
 
         inMoving = false;
-        endX = detector.getFocusX();
-        endY = detector.getFocusY();
-        float mx = Math.abs(endX - beginX);
-        float my = Math.abs(endY - beginY);
         mapControl.getGestureListenerManager().onMoveEnd(detector, mapControl);
         //这里用来控制滑动瓦片的刷新
         mapControl.getGeoMap().setCleanTileCanvas(true);//没有消失之前刷新地图必须要全刷新。
-        if (mapControl.getCanTouchScrollOrScale()) {
-            // For example, a drag that begins at (100, 100) and ends at (103, 104) gives a
-            // distance of 5 pixels, which is then compared with the tolerance.
-            double distance = Math.sqrt(mx * mx + my * my);
-            if (distance > getMoveTolerence()) {
+        // Decided by what the map did, not by the touch setting at this moment: a map that was
+        // panned before touch scrolling was switched off still has to be redrawn.
+        if (getPannedDistance() > getMoveTolerence()) {
 
-                Log.v("MZStabilityTag", "滑动地图结束 开始执行更新缓存并刷新");
+            Log.v("MZStabilityTag", "滑动地图结束 开始执行更新缓存并刷新");
 
-                mapControl.getGeoMap().refreshAsync();
-            }
+            mapControl.getGeoMap().refreshAsync();
         }
 
+    }
+
+    /**
+     * Straight-line distance in pixels between the map's position at the start of the drag and its
+     * position now, as far as this drag moved it. For example, an offset of (3, 4) gives 5.
+     */
+    private double getPannedDistance() {
+
+        return Math.sqrt(pannedX * pannedX + pannedY * pannedY);
     }
 
     public float getMoveTolerence() {
